Cold TNT keeps its fuse in a single byte when saved. A fuse above 127 wraps around silently, so a saved fuse of 200 comes back negative and the TNT goes off the moment its chunk loads. Nothing records when this happens. Saving and loading should report a fuse that cannot be stored as it is, so these sudden explosions can be traced. The stored format must not change.

The save method writes `(byte)this.fuse` under "Fuse", and the load method reads that byte back into `fuse`. The comment already admits that only fuses up to 127 survive. Nothing checks the range, though. The placing constructor sets 80, and block ignition replaces that with `nextInt(fuse / 4) + fuse / 8`, which gives 10 to 29, so the usual paths are safe. But `fuse` is a public int, and any caller that gives a longer fuse loses it without a trace. Once loaded, a negative fuse meets the post-decrement check `this.fuse-- <= 0` on the very first tick. The entity is removed and, on the server, explodes at once. From the outside that looks like TNT detonating for no reason after a reload.

I don't want to fix this by changing the stored type to a short or int. Saved worlds and the other side expect a byte under "Fuse", and the task is to make the loss visible, not to change the format. Clamping to 127 on save is also out, because it would change what gets stored today. So the write stays exactly as it is, and the change is diagnostics only.

The file has no logger, and it uses no logging library of its own. I'll use `java.util.logging`, which needs no new dependency, with one static logger named after the class. On save I warn when `fuse` is below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. The message gives the entity's position, the real fuse and the byte it will become, so the two values can be matched up later. On load I warn when the byte read back is negative and say the entity will explode on its first tick. A fuse of 0 does the same but can be a fair value, so it is not flagged. A wrapped fuse from 256 to 383 lands back in the 0 to 127 range. That case can't be told apart on load; only the save-side warning catches it.

Some examples. With fuse 80 both checks pass, no message is logged and the byte 80 is written, as before. With fuse 200, the present code writes -56 without a word, and on load the entity explodes on its first tick. With the new lines the same -56 is written, the save logs that 200 will be saved as -56, and the load logs a negative fuse of -56. The tag contents, the tick behaviour and the explosion are the same in every case. I'll widen the comment above the write so it names the full range from -128 to 127 and says that out-of-range fuses are reported.

A test should give an entity a fuse of 200, save it to a tag, and check that the stored byte is still -56. It should also check that a warning is logged on save and another on load. A fuse of 80 or 20 should round-trip with no log output. The renderer and the ignition code read `fuse` directly and see no difference.

@@ -5,6 +5,9 @@
  * explosion of strength 4 is made at its position. The fuse is saved and loaded as a single byte.
  */
 package talremex.entity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,6 +19,8 @@
  */
 public class EntityColdTNTPrimed extends Entity
 {
+    private static final Logger LOGGER = Logger.getLogger(EntityColdTNTPrimed.class.getName());
+
     /** Ticks left before the explosion. */
     public int fuse;
 
@@ -100,8 +105,15 @@
     @Override
     protected void func_70014_b(NBTTagCompound tag)
     {
-        // Stored as a byte, so only fuses up to 127 survive a save unchanged; the 80 set at
-        // placing fits.
+        // Stored as a byte, so only fuses from -128 to 127 survive a save unchanged; the 80 set at
+        // placing fits. A fuse outside that range is still written as a byte, but it is reported
+        // so that the changed value on the next load can be traced.
+        if (this.fuse < Byte.MIN_VALUE || this.fuse > Byte.MAX_VALUE)
+        {
+            LOGGER.log(Level.WARNING, "Cold TNT at ({0}, {1}, {2}) has fuse {3}, which does not fit in a byte; it will be saved as {4}",
+                new Object[] {this.field_70165_t, this.field_70163_u, this.field_70161_v, this.fuse, (byte)this.fuse});
+        }
+
         tag.func_74774_a("Fuse", (byte)this.fuse);
     }
 
@@ -109,5 +121,12 @@
     protected void func_70037_a(NBTTagCompound tag)
     {
         this.fuse = tag.func_74771_c("Fuse");
+
+        // A negative fuse makes the entity explode on its first tick after loading; this usually
+        // means a longer fuse wrapped around when it was saved.
+        if (this.fuse < 0)
+        {
+            LOGGER.log(Level.WARNING, "Cold TNT loaded with negative fuse {0}; it will explode on its first tick", this.fuse);
+        }
     }
 }
